Callers that build a per-post callback must pass a bare int (0, 1, 2 or anything else) to choose between like, comment check, cart toggle and inquiry. That is easy to get wrong and hard to read at call sites. Named ways to create each action are wanted, while raw variants keep working.

The class is one Function0 that the feed view model builds for several per-post gestures. Which gesture runs is decided only by the int `variant` handed to the constructor. The header comment gives the mapping: 0 is a like, 1 is a comment check, 2 is the cart toggle, and any other value is an inquiry. A caller therefore writes something like new MessageAction(viewModel, post, 2) and has to remember that 2 means cart. A wrong digit still compiles and silently runs a different gesture. The catch-all makes this worse, because a typo such as 4 becomes an inquiry rather than failing.

I want named entry points. One option is an enum parameter, but that would change the constructor signature that existing callers probably rely on. It would also make the `variant` field lose its int meaning. Rewriting the switch labels is another option, but it touches every case and adds nothing for callers. So I keep the constructor and the switch exactly as they are. I add public int constants for the four gestures and four static factories: like, checkComments, toggleCart and inquire. Each factory just forwards to the constructor with the matching constant. The header comment gains a sentence pointing at these factories so the mapping is discoverable.

For inquiry I pick 3 as the canonical value, since the switch treats every value other than 0, 1 and 2 the same way. Nothing in invoke changes, so behaviour for any existing variant stays identical. A raw 7 passed to the constructor still lands in the default branch.

Take MessageAction.like(viewModel, post) as an example. It yields variant 0 and runs the same path as new MessageAction(viewModel, post, 0): a LIKE is recorded only when the post is found and not yet liked, then updatePost runs. MessageAction.inquire(viewModel, post) yields variant 3, which hits default, writes the post into uiState and records INQUIRY. A test should pin that each factory sets `variant` to its constant and keeps the given view model and post. It should also check that the constants are 0, 1, 2 and 3, so they agree with the switch.

@@ -2,7 +2,8 @@
  * Per-post callbacks for FeedViewModel, where variant chooses the action, and each case works from
  * the held Post. Variant 0 records a like and updates the post. Variant 1 records a comment check
  * and writes the post id into uiState. Variant 2 toggles the cart entry. Any other value stores
- * the post in uiState and records an inquiry.
+ * the post in uiState and records an inquiry. Callers can build each variant through the named
+ * factories (like, checkComments, toggleCart, inquire) instead of passing a raw int.
  */
 package app.post;
 
@@ -31,6 +32,27 @@
         this.variant = variant;
         this.this$0 = viewModel;
         this.$message = message;
+    }
+
+    public static final int VARIANT_LIKE = 0;
+    public static final int VARIANT_COMMENT_CHECK = 1;
+    public static final int VARIANT_CART = 2;
+    public static final int VARIANT_INQUIRY = 3;
+
+    public static MessageAction like(FeedViewModel viewModel, Post message) {
+        return new MessageAction(viewModel, message, VARIANT_LIKE);
+    }
+
+    public static MessageAction checkComments(FeedViewModel viewModel, Post message) {
+        return new MessageAction(viewModel, message, VARIANT_COMMENT_CHECK);
+    }
+
+    public static MessageAction toggleCart(FeedViewModel viewModel, Post message) {
+        return new MessageAction(viewModel, message, VARIANT_CART);
+    }
+
+    public static MessageAction inquire(FeedViewModel viewModel, Post message) {
+        return new MessageAction(viewModel, message, VARIANT_INQUIRY);
     }
 
     @Override
